Reading AIGC metadata from an image's XMP gives null in several different situations: the image has no AIGC property, the property holds JSON that cannot be parsed, or it holds flat JSON while only wrapped JSON is accepted. A caller cannot tell an unlabelled image from one whose label exists but was not understood, and only the log shows the difference. Callers should be able to learn which of these happened, including the exception behind a failed parse where there is one. The existing read must keep returning the same values and writing the same log lines.

The public read, `readAigcMetadataFromXmp`, returns `AigcMetadata?`, and its own documentation says that null means either no AIGC data in the XMP or a parse failure. Those are very different facts about an image. The first says that nobody labelled it. The second says that a label is there and this code could not use it. Anything that treats null as "not labelled" is wrong in the second case, and the return type gives it no way to notice.

The function does know the difference while it runs. A null or empty property takes the early exit, which logs a miss and returns null. A failed parse logs an error with the throwable and gives null from the catch. In the wrapped-only branch, a root without the wrapper gives null with no exception at all. By the time the `also` block runs, its comment already admits that null covers both a missing wrapper and a caught exception. So the cause is only that the return type throws this knowledge away.

I want a result type that keeps what the function already knows. A sealed class, `AigcReadResult`, fits because the outcomes are few and carry different data: `Found` has the metadata, `Malformed` has an optional exception, and `Absent` and `MissingWrapper` have nothing to carry. A `when` over a sealed class is also checked for completeness when it is used as an expression, which helps a caller that must decide something for each outcome.

Changing the return type of the existing function is not acceptable. A callable elsewhere in the program returns the value of `readAigcMetadataFromXmp` directly, so it has to stay `AigcMetadata?`. I therefore put the body under a new function, `readAigcMetadataResultFromXmp`, and make the old one call it and unwrap `Found`. Every other outcome becomes null there, which is what the old function gives today. There is still one parser, so the two entry points cannot drift apart.

I considered throwing an exception for the failure cases, but the present code deliberately catches parse errors and carries on, and a caller that checks many images would then need its own try around each read. An error code beside a nullable value would also work, yet it permits combinations that make no sense, such as a success code with null metadata. The sealed class makes those combinations impossible to build.

`MissingWrapper` deserves its own outcome instead of being folded into `Malformed`. Take the property `{"label":"1"}` while `flatFormatFlag` is off. Gson parses the root without trouble, `getAsJsonObject("AIGC")` gives null because the key is absent, and the present code returns null. Nothing is damaged in that image; the setting simply does not accept its form. With the new lines the result read gives `MissingWrapper`, and the old read still gives null. With the flag on, the same text parses from the root and becomes `Found` with the label `1`.

The ordinary wrapped form stays simple. For `{"AIGC":{"label":"1"}}` both branches fetch the inner object and hand it to Gson, and today the caller receives metadata whose label is `1`. Under the new lines the same object sits inside `Found`, and the old read takes it out again. The success line is still built from the same five fields, now read through `it.metadata`, so its text is identical.

A wrong type under the key is the clearest malformed case. For `{"AIGC":"1"}` the value is a string primitive, so `getAsJsonObject` throws a `ClassCastException`, the catch logs it, and the present result is null. The new result is `Malformed` with that exception as its `cause`. Text that is not JSON at all, such as `{"AIGC":`, reaches the same catch through Gson's own exception and is reported in the same way. The error log calls stay where they are.

One case has no exception to report. A property made only of spaces is not empty, so it passes the `isNullOrEmpty` check, and Gson returns null for it. The flat branch tests `jsonObject == null` and gives null quietly, so it now gives `Malformed(null)`. The wrapped-only branch calls a method on that null root, which throws a `NullPointerException` that the catch handles, so there `cause` is set. I could align the two with another null check, but that would take away an error line that is logged today. Making `cause` nullable describes both honestly.

The new type does not validate the metadata. With the flag on, an object such as `{"other":1}` has no "AIGC" key, so Gson maps the root and probably leaves the known fields unset. Today the caller gets a non-null object for it, and the result read reports `Found`. Judging whether the fields make sense would change what the existing read returns, so I leave that to callers. `Found` means that the JSON was mapped, and nothing more.

The `also` block has to follow the type change. Its test becomes `it !is AigcReadResult.Found`, so both `MissingWrapper` and `Malformed` reach the existing warning, and the else branch gets a smart cast to `Found`. `Absent` leaves through the early return before that block, so a miss still writes only its own line. Several comments speak of a null result, and they must now name the outcome, or they would mislead the next reader.

Failures outside the parse keep their present path. The native read happens before any try, so whatever it throws passes through the result read and then through the old read, exactly as it reaches the caller now. I do not turn it into an outcome, because a broken native call says nothing about the image and should not look like a bad label.

Tests should pin the mapping for each flag state. With the flag off, the flat text gives `MissingWrapper` and the wrapped text gives `Found`; with it on, both give `Found`. In either state `{"AIGC":"1"}` gives `Malformed` with a non-null `cause`, and a missing or empty property gives `Absent`. Each case should also check that `readAigcMetadataFromXmp` returns the metadata for `Found` and null otherwise. Since the text comes from a native read, these probably have to run on a device with prepared images.

@@ -3,7 +3,8 @@
  * property under aigcNamespaceUri and then parsing the result with Gson. The init block loads the
  * native libraries on first use of the object. flatFormatFlag decides whether flat JSON is
  * accepted along with wrapped JSON, or only wrapped JSON. Callers submit reads to xmpExecutor and
- * read the flag for logging.
+ * read the flag for logging. readAigcMetadataFromXmp gives null whenever there is no metadata, and
+ * readAigcMetadataResultFromXmp also says why there is none.
  */
 package com.lorvodex.library.videoedit.utils
 
@@ -23,6 +24,31 @@
  */
 object XavImageAIGCMetadataUtils {
 	val aigcNamespaceUri: String = "http://www.tc260.org.cn/ns/AIGC/1.0/"
+
+	/**
+	 * Outcome of one read of the AIGC property. Only [Found] carries metadata; the other outcomes
+	 * say why there is none.
+	 */
+	sealed class AigcReadResult {
+		/** The image has no AIGC property, or the property is an empty string. */
+		object Absent : AigcReadResult()
+
+		/** The property was parsed into [metadata]. Its fields are not validated. */
+		class Found(val metadata: AigcMetadata) : AigcReadResult()
+
+		/**
+		 * The property is a JSON object without the "AIGC" key, such as {"label":"1"}, and only
+		 * wrapped JSON is accepted. This happens only while flatFormatFlag is off.
+		 */
+		object MissingWrapper : AigcReadResult()
+
+		/**
+		 * The property is not empty, but it can't be parsed in any accepted form.
+		 *
+		 * @property cause the exception that stopped the parse, or null if it ended without one
+		 */
+		class Malformed(val cause: Exception?) : AigcReadResult()
+	}
 
 	/**
 	 * Each load has its own try, so one failure doesn't stop the later loads. A missing native
@@ -75,13 +101,26 @@
 	 *
 	 * @param imagePath 图片路径
 	 * @return AigcMetadata 或 null（XMP 中无 AIGC 数据或解析失败）
+	 * @see readAigcMetadataResultFromXmp 需要区分 null 的原因时使用
 	 */
 	fun readAigcMetadataFromXmp(imagePath: String): AigcMetadata? {
+		// Every outcome other than Found becomes null here.
+		val result = readAigcMetadataResultFromXmp(imagePath)
+		return (result as? AigcReadResult.Found)?.metadata
+	}
+
+	/**
+	 * 从图片 XMP 中读取 AIGC 元数据，并区分无数据、缺少包装和解析失败
+	 *
+	 * @param imagePath 图片路径
+	 * @return 读取结果，仅 [AigcReadResult.Found] 带有元数据
+	 */
+	fun readAigcMetadataResultFromXmp(imagePath: String): AigcReadResult {
 		val jsonString = nativeReadXmpProperty(imagePath, aigcNamespaceUri, "AIGC")
 		// A null or empty property is treated as absent, and the result log below is skipped.
 		if (jsonString.isNullOrEmpty()) {
 			LogUtils.logInfo("XavImageAIGCMetadataUtils", "[AIGC][readXmp] miss: no AIGC property in XMP, path=$imagePath")
-			return null
+			return AigcReadResult.Absent
 		}
 		LogUtils.logInfo("XavImageAIGCMetadataUtils", "[AIGC][readXmp] hit: jsonLen=${jsonString.length}, path=$imagePath")
 
@@ -93,17 +132,21 @@
 				val jsonObject = gson.fromJson(jsonString, JsonObject::class.java)
 				// Example: {"AIGC":{"label":"1"}} parses the inner object and {"label":"1"} parses
 				// the root. A non-object "AIGC" value makes getAsJsonObject throw, and the catch
-				// returns null.
-				if (jsonObject == null) null
+				// gives Malformed. A property of only spaces gives a null jsonObject and no exception.
+				if (jsonObject == null) AigcReadResult.Malformed(null)
 				else if (jsonObject.has("AIGC")) {
 					val aigcFromRoot: JsonObject? = jsonObject.getAsJsonObject("AIGC")
-					if (aigcFromRoot == null) null else gson.fromJson(aigcFromRoot, AigcMetadata::class.java)
+					if (aigcFromRoot == null) {
+						AigcReadResult.Malformed(null)
+					} else {
+						AigcReadResult.Found(gson.fromJson(aigcFromRoot, AigcMetadata::class.java))
+					}
 				} else {
-					gson.fromJson(jsonObject, AigcMetadata::class.java)
+					AigcReadResult.Found(gson.fromJson(jsonObject, AigcMetadata::class.java))
 				}
 			} catch (e: Exception) {
 				LogUtils.logErrorWithThrowable("XavAIGCMetadata", "Failed to parse JSON (compatible)", e)
-				null
+				AigcReadResult.Malformed(e)
 			}
 		} else {
 			// 非 flat 格式：带 "AIGC" key 包装，如 {"AIGC": {...}}
@@ -111,25 +154,25 @@
 				val gson = Gson()
 				val rootAigcWrapper = gson.fromJson(jsonString, JsonObject::class.java)
 				// A root without the wrapper, such as {"label":"1"}, gives a null aigcObject and
-				// so a null result. Malformed JSON throws and is caught.
+				// so MissingWrapper. Malformed JSON throws, and the catch gives Malformed.
 				val aigcObject = rootAigcWrapper.getAsJsonObject("AIGC")
 
 				if(aigcObject==null){
-					null
+					AigcReadResult.MissingWrapper
 				} else {
-					gson.fromJson(aigcObject, AigcMetadata::class.java)
+					AigcReadResult.Found(gson.fromJson(aigcObject, AigcMetadata::class.java))
 				}
 			} catch (e: Exception) {
 				LogUtils.logErrorWithThrowable("XavAIGCMetadata", "Failed to parse JSON with AIGC key", e)
-				null
+				AigcReadResult.Malformed(e)
 			}
 		}.also {
-			// Null here covers both a missing wrapper and a caught exception, so each non-empty
-			// property ends in one warning or one success line.
-			if (it == null) {
+			// MissingWrapper and Malformed share the warning, so each non-empty property ends in
+			// one warning or one success line.
+			if (it !is AigcReadResult.Found) {
 				LogUtils.logWarning("XavImageAIGCMetadataUtils", "[AIGC][readXmp] parse failed, jsonLen=${jsonString.length}, path=$imagePath")
 			} else {
-				val brief = "label='${it.label}', producer='${it.contentProducer}', produceId='${it.produceId}', propagator='${it.contentPropagator}', propagateId='${it.propagateId}'"
+				val brief = "label='${it.metadata.label}', producer='${it.metadata.contentProducer}', produceId='${it.metadata.produceId}', propagator='${it.metadata.contentPropagator}', propagateId='${it.metadata.propagateId}'"
 				LogUtils.logInfo("XavImageAIGCMetadataUtils", "[AIGC][readXmp] success, $brief, path=$imagePath")
 			}
 		}
